The story screen does not survive being recreated, for example by a rotation. If that happens while the comments are still loading, the restored progress dialog is shown a second time and the screen crashes. If it happens just as loading finishes, taking the dialog down can fail too, because the screen's state is already saved. A story updated by a child screen is also forgotten: the reader sees the old version again, and Back hands that one to the caller. Recreation should never crash, should leave one dialog that goes away after loading, and should keep the latest story.

The screen has two pieces of state that matter when Android destroys and rebuilds it: the story being shown and the progress dialog that covers the first load. Both are set up in onCreateView, and both are handled as if the view were only ever built once per visit. The three symptoms share that cause, so I treat them as one fix.

The dialog is the most serious. onCreateView looks for a fragment tagged "dialog" and creates a ProgressDialogFragment only if none is found, which is right. But the next statement calls show whatever the lookup returned. A dialog found by tag after recreation has been restored by the fragment manager and is already added. show adds the fragment again, and the support library rejects an already added fragment with an IllegalStateException. So the branch meant to reuse the restored dialog is the very one that fails.

Take the two cases with values. On a first visit the lookup gives null, a new dialog is created and show adds it; that works now and works the same way afterwards. After a rotation in the middle of loading, the lookup gives the restored dialog. Today show runs on it and throws. With show moved inside the null check, the restored dialog is simply kept in mProgressDialogFragment and the fragment manager displays it by itself.

The dismissal has a narrower window. When the load finishes, a Runnable is posted that calls dismiss. Between the post and the run, the activity can save its state, and a normal dismiss then commits a transaction after the save, which throws. It can also be destroyed in that gap, in which case the dialog no longer has a fragment manager to work with. I want the Runnable to check isAdded first and then use dismissAllowingStateLoss.

Allowing state loss is usually something to be wary of, but here the loss is harmless. If the removal misses the saved state, the recreated screen finds the dialog under its tag, starts its own load through initLoader in onCreateView, and dismisses the dialog when that load finishes. The isAdded check also covers a later refetch, where the dialog has already gone and there is nothing to do. It cannot skip a fresh dialog that is still waiting to be added, because show queues its transaction on the main thread before any load result can queue the dismissal.

ProgressDialogFragment probably extends the support library's DialogFragment, given the cast from findFragmentByTag and the calls to show and dismiss, so dismissAllowingStateLoss should be available on it. If it overrides dismiss to do extra work, that would have to be checked, since the state-loss variant does not go through dismiss.

Now the story. onCreateView assigns mStory from the fragment's arguments every time. The class comment says that a story returned by a child screen rebuilds the story view and that Back returns the current story. That newer story lives only in the field. Suppose the screen opens with a story that has 3 comments and a child screen returns it with 5. After a rotation, the present assignment puts the version with 3 back, and Back then gives the caller the outdated one. With the story saved and restored, mStory holds the version with 5 again.

I save it in onSaveInstanceState and restore it in onCreate rather than in onCreateView. onCreate runs once per fragment instance, which helps in two ways. If only the view is torn down and built again on the same instance, the field keeps its latest value instead of being overwritten. And if the fragment is recreated but saved again before its view is ever built, mStory is already set, so the second save does not write a null over a good story.

An alternative would be to write the returned story into the arguments bundle, which the fragment manager also persists. It is shorter, but the arguments would then stop being a record of what the caller passed in, and anything reading them would depend on when it ran. Saved instance state is the usual place for something that changes while the screen is open. I give it its own key, "state_story", so that it cannot be confused with the "story" argument, and fall back to the argument when nothing was saved. A first visit therefore starts from the same story as before.

The list position needs no such care: it is read from the arguments in onCreateView, and the comment there says it is only echoed back. For the two dialog steps I prefer small private methods, so that the reason for each condition sits next to it and onCreateView and the load callback each keep a single call. The class comment should also mention what now survives recreation.

Nothing changes for callers. ContentTextActivity creates the fragment with its no-argument constructor and compares the result of onBackPressed with EXIT_FRAGMENT, and neither is affected. One thing to check there is that it does not put a brand new fragment over the restored one after a rotation, because the saved story would then have no chance to be used. It probably creates it only on the first start, but that is worth confirming.

A test should recreate the activity in three situations. While the load is pending, the screen should come back without an exception, with one fragment under the "dialog" tag that disappears once the load completes. After a child result that raises the comment count from 3 to 5, going back from the recreated screen should return the story with 5. And with the state saved between the end of a load and the posted dismissal, the Runnable should run without throwing.

@@ -4,6 +4,8 @@
  * for the story's id and refills the adapter, and the progress dialog shown at creation is then
  * dismissed. When a child screen returns a story, the story view is rebuilt, and the comments are
  * refetched if their count rose. Back returns the current story and list position to the caller.
+ * The current story is kept when the screen is recreated, and a progress dialog restored with the
+ * screen is taken over rather than shown again.
  */
 package com.norsaro.lightup.main.menu.content;
 
@@ -40,6 +42,10 @@
 
 public class ContentTextFragment extends AppFragment<List<Comment>> {
 
+	/** Saved-state key of the current story, apart from the "story" argument the caller passed. */
+	private static final String STATE_STORY = "state_story";
+
+	/** The story on screen; newer than the argument once a child screen has returned one. */
 	private Story mStory;
 	private StoryView mStoryView;
 	private ViewGroup mMostPopularViewGroup;
@@ -59,12 +65,33 @@
 	
 	private int mPosition;
 
+	/**
+	 * Picks the story here rather than in onCreateView, so that a view rebuilt on the same instance
+	 * keeps the latest story, and a save before any view exists still has one to write.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStory = savedInstanceState.getParcelable(STATE_STORY);
+		}
+		// Nothing saved means a first visit, which starts from the caller's story.
+		if (mStory == null) {
+			mStory = getArguments().getParcelable("story");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_STORY, mStory);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View v = onCreateView(inflater, container, R.layout.fragment_content_text);
 
-		mStory = getArguments().getParcelable("story");
 		// -1 when the caller gave no list position; the value is only echoed back.
 		mPosition = getArguments().getInt("list_position", -1);
 		
@@ -89,10 +116,7 @@
 		mListView.setAdapter(mAdapter);
 		getLoaderManager().initLoader(0, getArguments(), this);
 
-		// Reuses a restored dialog rather than creating a second one under the same tag.
-		mProgressDialogFragment = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("dialog"); // the one restored with the screen
-		if (mProgressDialogFragment == null) mProgressDialogFragment = new ProgressDialogFragment();
-		mProgressDialogFragment.show(getFragmentManager(), "dialog");
+		showCommentsProgress();
 		
 		isFirstLoad = true;
 		return v;
@@ -111,6 +135,35 @@
 		return layout;
 	}
 	
+	/**
+	 * Puts up the progress dialog unless one was restored with the screen. A restored dialog is
+	 * already added and appears by itself; showing it again would add it twice, which throws.
+	 */
+	private void showCommentsProgress() {
+		mProgressDialogFragment = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("dialog");
+		if (mProgressDialogFragment == null) {
+			mProgressDialogFragment = new ProgressDialogFragment();
+			mProgressDialogFragment.show(getFragmentManager(), "dialog");
+		}
+	}
+
+	/**
+	 * Dismisses the dialog on a later pass of the message loop. The screen's state may be saved
+	 * before that pass, so state loss is allowed: a dialog that is restored because of it is
+	 * dismissed by the recreated screen's own load.
+	 */
+	private void dismissCommentsProgress() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Not added any more after an earlier load or once the screen is destroyed.
+				if (mProgressDialogFragment.isAdded()) {
+					mProgressDialogFragment.dismissAllowingStateLoss();
+				}
+			}
+		});
+	}
+
 	private ViewGroup newMostPopularComments() {
 		FrameLayout layout = new FrameLayout(getActivity());
 		// Inflates the section and attaches it straight into the frame, which is returned.
@@ -189,14 +242,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// dismiss the dialog on a later pass of the message loop
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				mProgressDialogFragment.dismiss();
-			}
-
-		});
+		dismissCommentsProgress();
 		
 		// The loader is dropped once its data is used, so fetching again needs restartLoader, as
 		// in onActivityResult.
